Building the identifier-to-userId map for a user type (accounts, aliases, phones, ID cards, emails and type codes) always starts from a hash table sized for 2000 entries. It loads every undeleted account plus every row of the chosen type, so on any school of realistic size the table overflows and is rehashed several times while it fills. This lookup probably backs bulk work such as imports, so that copying is wasted. The map should be sized up front for the keys it will hold. Which keys it contains, and which userId wins on a clash, must not change.

Today queryUserPropertyByUserType creates its result with new HashMap<>(2000) before it knows anything about the data. It then loads every undeleted account through userAccountMapper.selectList with no paging and puts up to two keys per account, the alias when it is not null and the account always. After that one branch, chosen by userType, loads every student, teacher, parent or 其他人员 row and puts up to four or three more keys per row into the same map.

The fixed 2000 is the weakness. A HashMap built with 2000 rounds up to a 2048-bucket table with a resize threshold of 1536 at the default 0.75 load factor. Past that point every threshold crossing doubles the table and reinserts every entry already present. The number of keys grows with the whole account table plus the whole typed table, so past a thousand or so users the map is rehashed again and again while it fills. For a very small school the opposite happens and a 2048-slot table is allocated for a few dozen keys.

The key count is known within a small margin before the first put, as long as both lists are loaded first. Accounts give at most two keys each. Students and teachers give at most four, parents and 其他人员 at most three. So I want to create the map only after the typed list matching userType is fetched, with capacity (expected / 0.75) + 1, and then fill it exactly as now.

The ordering of puts is the part I must keep. Overwrites decide which userId wins for a shared value. Account and alias keys go in first and typed keys after, so a student phone equal to another user's account name maps to the student. With the map created late, the typed list is fetched before any account key is put. The puts themselves still have to run accounts first, then typed rows.

The code suggests two shapes. One moves all four typed loops out of their branches so that they run after a single map creation. That rewrites most of the method, and the typed VO classes differ, so the loops cannot be shared. The other keeps each branch and its loop where they are. Each branch fetches its list, then calls a small private helper that creates the presized map and puts the account and alias keys into it, and then the existing loop puts its keys. I take the second. The account loop moves into the helper unchanged, comments included, and every branch keeps its fetch, its loop and its comments in place.

For that to compile, propertyMap becomes a local declared before the if chain and assigned in each branch. The chain also gains a final else, which handles a null or unknown userType by creating the map with zero typed keys. Every path then assigns propertyMap before return, and the definite-assignment check holds without a null initialiser. The result for an unknown type is the same as before, only account and alias keys. The comment above the chain about the enum being the receiver of equals stays true.

The helper takes the account list and the expected typed key count. It computes userAccountInfoList.size() * 2 plus that count, divides by 0.75f, adds one and passes the result to the HashMap constructor. Each branch passes its own list size times the number of keys its loop can put: four for students (phone, ID card, email, nation code), four for teachers (phone, ID card, email, staff code), three for parents and 其他人员. These are upper bounds. Null fields and values shared across rows make the real count smaller, so the table may be somewhat larger than needed, but it never has to grow.

Take 1000 accounts that all have aliases and 800 students. That is up to 2000 account keys and 3200 student keys, 5200 in total. Today the map starts at 2048 buckets and threshold 1536. It doubles to 4096 when the 1537th key arrives and to 8192 after 3072, so it copies everything twice. Under the new code the capacity is (int)(5200 / 0.75f) + 1 = 6934, which HashMap rounds to 8192 with threshold 6144. No resize happens, and the final table is the same size as before.

At 10000 accounts and 9000 teachers the old map passes through 4096, 8192, 16384, 32768, 65536 and 131072 buckets, six rehashes of a growing map. The new map is allocated at 131072 once. For an unknown userType with 30 accounts the old code allocates 2048 buckets, while the new one asks for (60 / 0.75) + 1 = 81 and gets 128.

Overflow of the int arithmetic would need hundreds of millions of rows in a list that is already fully in memory, so I do not guard against it. HashMap caps its own table size for large requests anyway. An empty account list and an empty typed list give capacity 1, which is valid.

Nothing outside the method changes. The signature, the DTO setup with queryUnDelete, setPageNum(null), setUserType and the data source type, and the mapper calls stay the same. The database queries run in the same order: the accounts first, then the typed list. What moves is only the moment the map is created and the account keys are put, now after the typed fetch. If the typed query throws, no map has been built, and today's partly filled map was never returned in that case either.

A test should pin down behaviour rather than capacity. An account key that collides with a student phone must resolve to the student's userId. A null alias must be skipped while the account is still put. An unknown or null userType must return only account and alias keys. Teachers must contribute staff codes and students nation codes. Each type run against mocked mappers should return exactly the same map contents before and after.

@@ -269,8 +269,6 @@
      */
     @Override
     public Map<String, Long> queryUserPropertyByUserType(HttpServletRequest request, String userType) {
-        // 创建保存对应属性值及userId的map对象
-        Map<String, Long> propertyMap = new HashMap<>(2000);
         // 创建分类查询条件对象
         UserAccountQueryDto userAccountQueryDto = new UserAccountQueryDto();
         // 设置查询条件
@@ -283,20 +281,9 @@
         // Loads all undeleted accounts at once with no paging, so the map's size grows with the
         // whole account table.
         List<UserAccountInfo> userAccountInfoList = userAccountMapper.selectList(userAccountInfoQueryWrapper);
-        // Alias and account both map to the same userId, so a user can be found by either; a later
-        // row with the same key replaces an earlier one.
-        for (UserAccountInfo userAccountInfo : userAccountInfoList) {
-            // 用户账号别名
-            String alias = userAccountInfo.getAlias();
-            // 用户id
-            Long userId = userAccountInfo.getUserId();
-            // 将别名和用户id放到map中
-            if (PubUtils.isNotNull(alias)) {
-                propertyMap.put(alias, userId);
-            }
-            // The account is put without the null check the alias gets.
-            propertyMap.put(userAccountInfo.getAccount(), userId);
-        }
+        // The map is created once the matching typed list is known, so its table can be sized for
+        // every key it will hold instead of growing by rehashing as keys are put.
+        Map<String, Long> propertyMap;
 
         // Only one of these lists is assigned, by the branch that matches userType.
         List<TeacherVo> teacherVoList;
@@ -319,6 +306,8 @@
             // account "13800000000" belongs to user 1 and student user 2 has that phone, the final
             // entry is 13800000000 → 2.
             studentVoList = studentMapper.listStudentInfoByCondition(studentQueryDto);
+            // Up to four keys per student: phone, ID card, email and nation code.
+            propertyMap = newAccountPropertyMap(userAccountInfoList, studentVoList.size() * 4);
             // Each non-null telephone, ID card, email and nation code of a student becomes a key
             // for that student's userId.
             for (StudentVo studentVo : studentVoList) {
@@ -351,6 +340,8 @@
             teacherQueryDto.setDataSourceType(baseCoreProperties.getDataSource().getType());
             // Teachers add their staff code as a fourth key beside phone, ID card and email.
             teacherVoList = teacherMapper.listTeacherInfoByCondition(teacherQueryDto);
+            // Up to four keys per teacher: phone, ID card, email and staff code.
+            propertyMap = newAccountPropertyMap(userAccountInfoList, teacherVoList.size() * 4);
             for (TeacherVo teacherVo : teacherVoList) {
                 Long userId = teacherVo.getUserId();
                 String telPhone = teacherVo.getTelPhone();
@@ -381,6 +372,8 @@
             patriarchQueryDto.setDataSourceType(baseCoreProperties.getDataSource().getType());
             // Parents contribute only phone, ID card and email; no type-specific code is added.
             patriarchVoList = patriarchMapper.listPatriarchInfoByCondition(patriarchQueryDto);
+            // Up to three keys per parent: phone, ID card and email.
+            propertyMap = newAccountPropertyMap(userAccountInfoList, patriarchVoList.size() * 3);
             for (PatriarchVo patriarchVo : patriarchVoList) {
                 Long userId = patriarchVo.getUserId();
                 String telPhone = patriarchVo.getTelPhone();
@@ -407,6 +400,8 @@
             employQueryDto.setDataSourceType(baseCoreProperties.getDataSource().getType());
             // Same three keys as parents, for the 其他人员 type.
             employVoList = employMapper.listEmployInfoByCondition(employQueryDto);
+            // Up to three keys per person: phone, ID card and email.
+            propertyMap = newAccountPropertyMap(userAccountInfoList, employVoList.size() * 3);
             for (EmployVo employVo : employVoList) {
                 Long userId = employVo.getUserId();
                 String telPhone = employVo.getTelPhone();
@@ -422,9 +417,41 @@
                     propertyMap.put(email, userId);
                 }
             }
+        } else {
+            // No typed keys are expected when userType matches none of the branches.
+            propertyMap = newAccountPropertyMap(userAccountInfoList, 0);
         }
         // A map of size zero to many; callers resolve any identifier in it to a userId, and a
         // value shared by several users resolves to the last one put.
+        return propertyMap;
+    }
+
+    /**
+     * 创建按预计键数量预设容量的映射，并放入账号及别名
+     *
+     * @param userAccountInfoList 用户账号列表
+     * @param typedKeyCount       用户类型属性预计键数量
+     * @return 已放入账号及别名的映射
+     */
+    private Map<String, Long> newAccountPropertyMap(List<UserAccountInfo> userAccountInfoList, int typedKeyCount) {
+        // Each account gives at most two keys, alias and account; the table is sized so that all
+        // expected keys fit under the default 0.75 load factor without a resize.
+        int expectedKeyCount = userAccountInfoList.size() * 2 + typedKeyCount;
+        Map<String, Long> propertyMap = new HashMap<>((int) (expectedKeyCount / 0.75f) + 1);
+        // Alias and account both map to the same userId, so a user can be found by either; a later
+        // row with the same key replaces an earlier one. These keys are put before any typed key.
+        for (UserAccountInfo userAccountInfo : userAccountInfoList) {
+            // 用户账号别名
+            String alias = userAccountInfo.getAlias();
+            // 用户id
+            Long userId = userAccountInfo.getUserId();
+            // 将别名和用户id放到map中
+            if (PubUtils.isNotNull(alias)) {
+                propertyMap.put(alias, userId);
+            }
+            // The account is put without the null check the alias gets.
+            propertyMap.put(userAccountInfo.getAccount(), userId);
+        }
         return propertyMap;
     }
 
